Uploading a single ask or answer image means wrapping one multipart part in a list before calling the upload methods. Callers that only ever send one image should be able to pass that part directly to either upload. The request that reaches the server must stay exactly as it is today.

The two upload methods in PostAPI, uploadAskImage and uploadAnswerImage, take only a List<MultipartBody.Part>. Retrofit adds each element as one part of the multipart body, and postId travels as a query parameter. A screen that picks one photo has to build a one-element list just to satisfy the signature. If it builds an empty list by mistake, the body ends up with no parts, and OkHttp refuses to build the request. That is an easy trap when the caller really has exactly one image.

I want to keep this inside the interface and not add a static wrapper on PostManager. Retrofit already accepts a bare MultipartBody.Part under @Part and adds it as a raw part, just like each element of the list. So declaring a second uploadAskImage and a second uploadAnswerImage that take one part, on the same paths with the same @Query("postId"), gives a wire-identical request with no helper code. A helper that builds parts from files is not an option: the part name the server expects is set by the callers, and I should not guess it. Retrofit resolves overloads per Method object, so the overloads can share the existing names. Existing list-based calls still bind to the list overloads and behave as before.

On edge cases, Retrofit skips a null raw part. A null single part therefore leaves the body empty and fails the same way an empty list does today, and the doc comment should say so. A null postId still drops the query parameter. The comment above uploadAskImage describes only the list form, so I extend it to cover the single-part variant. A test should check that the single-part call on uploadAskImage produces the same path, query and body parts as the list call with one element.

Example: with the list form, passing a one-element list holding part p and postId 42 posts to /asking/rest/aws/image/uploadPostAskImage?postId=42 with one part. Today, passing p alone does not compile. After the change, calling uploadAskImage(p, 42L) sends that identical request, and uploadAnswerImage(p, 42L) sends the same shape to uploadPostAnswerImage.

@@ -134,7 +134,9 @@
         /**
          * Each list element becomes one part of the multipart body, while postId travels in the
          * query string. An empty list leaves the body without parts, which OkHttp rejects when the
-         * request is built, and a null postId drops the query parameter.
+         * request is built, and a null postId drops the query parameter. The single-part variant
+         * below sends the same request for one image, and a null part there likewise leaves the
+         * body empty.
          */
         @Multipart
         @POST("/asking/rest/aws/image/uploadPostAskImage")
@@ -143,9 +145,22 @@
                 @Query("postId") Long postId);
 
         @Multipart
+        @POST("/asking/rest/aws/image/uploadPostAskImage")
+        Call<RetroResponse<List<ImageDTO>>> uploadAskImage(
+                @Part MultipartBody.Part file,
+                @Query("postId") Long postId);
+
+        @Multipart
         @POST("/asking/rest/aws/image/uploadPostAnswerImage")
         Call<RetroResponse<List<ImageDTO>>> uploadAnswerImage(
                 @Part List<MultipartBody.Part> file,
+                @Query("postId") Long postId
+        );
+
+        @Multipart
+        @POST("/asking/rest/aws/image/uploadPostAnswerImage")
+        Call<RetroResponse<List<ImageDTO>>> uploadAnswerImage(
+                @Part MultipartBody.Part file,
                 @Query("postId") Long postId
         );
 
